When a screen with several SettingItem rows is recreated, for example after a rotation, the switches do not keep their own positions. Every row inflates the same layout, so all switches save under one shared view id, and every row comes back with the position of the last one saved. A user can then see a setting as on when it is off.

Each row that has its own id should restore its own switch position, including after process death. Rows without an id should behave as they do today, and existing callers should need no changes.

SettingItem inflates HbViewSettingItemBinding into itself, so each row on a screen owns a separate rightSwitch object. Those objects all carry the same view id, because the id comes from the shared layout. The class does nothing about this when Android saves and restores view state, and that is the cause of the problem.

The framework saves a view hierarchy into one SparseArray keyed by view id. A ViewGroup passes that same array on to its children, and a compound button such as SwitchCompat stores its checked flag there. With several rows in one hierarchy, every rightSwitch writes to the same key, so each row overwrites the entry of the row before it. On restore, every switch reads the one entry that survived.

Take two rows with different ids, the first switched on and the second switched off. Today the first row writes true under the id of rightSwitch, and then the second row writes false under the same id. After recreation both switches read false, so the first row shows off. If the order of the values is reversed, both rows show on. A screen with a single row hides the fault, because nothing overwrites its entry.

This is more than a display problem. Restoring a compound button goes through its normal checked setter, so a listener attached before the restore is called when the value changes. A row that receives its neighbour's value can therefore report a change the user never made. Fragment screens do use this widget with ids: PrivacyFragmentSettingsBinding looks up a SettingItem called itemService by id. That row probably has sibling rows, which is the case where the collision appears.

The row's own id is the right key, since the screen already uses it to tell rows apart. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id handles only itself in the shared array, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then collects its children's states into a private SparseArray in onSaveInstanceState and hands them back in onRestoreInstanceState. In the example, the first row's entry holds true and the second row's entry holds false, so each switch gets its own value back.

One alternative is to give each rightSwitch a generated id. A generated id is not guaranteed to be the same after recreation, so the saved entry might never be found, and any lookup by the layout's id would break. Another is to store only the checked flag as a boolean. That is smaller, but it would drop whatever else the children save, and it would ignore a caller who turned off saving on the switch through the public binding. Saving the child hierarchy through saveHierarchyState keeps both.

I use a Bundle as the saved object instead of writing a Parcelable class. It already supports a SparseArray of parcelables, and it needs only two keys, one for the superclass state and one for the children. The superclass state has to be unwrapped before it is passed up, because View rejects a state object of a foreign type. After process death the Bundle is read back from a parcel, so I set its class loader before reading nested values. The untyped Bundle getters are deprecated on recent platform versions, but their typed replacements need API 33, so I suppress that warning on the one method.

Rows without an id need a decision. They have no key of their own, so if I isolated them as well, nothing would be saved and a lone row that restores correctly today would lose its position. I therefore let them use the default dispatch. Several rows without ids in one hierarchy still share the switch's key, and giving them ids is the remedy. Rows that share the same id also still collide, which is the ordinary Android rule for any view.

One effect may be noticed by a caller. For a row with an id, calling setSaveEnabled(false) on the row now also stops the switch from being saved, because the children's states travel inside the row's entry. Today the children are saved regardless of that flag. I think the new meaning is the one a caller would expect. If onRestoreInstanceState receives something other than a Bundle, it passes the value straight to the superclass.

The public surface does not move. The switch property still returns binding.rightSwitch, and showSwitch and rightText keep their accessors. The row still keeps no checked flag in a field, so the header's statement about the properties stays true; I only extend it to say where the children's state goes. Whether the switch is visible is still not part of what is saved.

A test should put two rows with different ids in one parent, set one switch on and the other off, save the hierarchy, and restore it into a fresh parent with the same ids. Both values should survive, and the opposite assignment should pass too. A second case should send the saved states through a Parcel to cover the class loader. A third should check that a single row without an id still restores its switch.

@@ -3,12 +3,17 @@
  * for icon, title, switch, icon visibility and arrow visibility. Its properties read and write the
  * bound views directly and hold no state of their own. The switch and the right-hand text, with
  * its arrow, are shown in turn.
+ * All rows inflate the same child ids, so a row with an id saves the state of its child views
+ * inside its own entry instead of letting them share one entry with the other rows.
  */
 package com.obrato.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +21,10 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
 import com.obrato.widget.databinding.HbViewSettingItemBinding
+
+// Keys of the Bundle in which a row saves its own state and that of its child views.
+private const val STATE_SUPER = "super"
+private const val STATE_CHILDREN = "children"
 
 class SettingItem @JvmOverloads constructor(
     context: Context,
@@ -25,6 +34,7 @@
     val binding = HbViewSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
         /**
          * Same view as binding.rightSwitch, kept under its own name for callers.
+         * Its checked state is saved under the id of the row, when the row has one.
          */
         var `switch`: SwitchCompat = binding.rightSwitch
 
@@ -41,6 +51,27 @@
         }
         // The hex literal is a Long in Kotlin, so toInt gives the opaque ARGB color int.
         binding.rightSwitch.setHighlightColor(0XFF01D2A5.toInt())
+    }
+
+    /**
+     * Keeps the child views from writing to the container shared by the whole hierarchy, where
+     * the switches of several rows would overwrite each other.
+     * A row without an id has no key of its own, so it keeps the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
     }
 
     var showSwitch: Boolean
@@ -96,4 +127,32 @@
         set(value) {
             binding.rightText.text = value
         }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    // The typed Bundle getters that replace the deprecated ones need API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A Bundle read back after process death needs a class loader for its nested states.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 }
